On the fan list, nothing stops a user from tapping the follow button of the same fan several times in a row. Each tap is handled on its own. A quick double tap on follow sends the follow action twice. A double tap on unfollow stacks two confirm dialogs, and each dialog can trigger its own unfollow.

Further taps on a fan should be ignored while that fan's action is still in progress. The row should accept taps again once its update arrives, once the user cancels the dialog, or after a short timeout if no update ever comes.

The fragment listens on the event bus for FollowActionEvent. If this screen's activity is on top and the user is logged in, handleFollowEvent either calls presenter.applyFollowAction with the event's uid, type and position straight away, or, for type 2, first shows a confirm dialog through DialogFactory.showCommonConfirm and calls the presenter from the non-CANCEL button. Nothing in that path remembers that a tap has just been accepted for a given uid. Every event is treated as new.

The row state only changes when a CodeTitle event arrives. handleFollowUpdate then uses title as the user id and size as the action, and updateFollowItem flips the matching row's follow flag and redraws it. Between the tap and that update, the row still shows the old button, so a user who taps again, or double taps, fires another FollowActionEvent for the same uid. Take uid "123" with type 1 tapped twice within a second. Today that gives two applyFollowAction("123", 1, position) calls. With type 2, each tap opens its own confirm dialog over the list, and confirming both sends two unfollow requests. Neither outcome is useful, and the stacked dialogs look broken.

What I want is a per-uid "in progress" mark. It is set when a tap is accepted, and the fragment is the right place for it, because it is where taps are turned into presenter calls and where the CodeTitle update lands. I will keep a map from uid to the time the tap was accepted. A map instead of a plain set lets the mark expire. That matters because the fragment cannot be sure an update will ever come. If the request fails, the presenter probably posts no CodeTitle. If the user closes the confirm dialog with the back key, onDialogButtonClick is probably never called. With only a set, such a row would stay blocked until the fragment is destroyed. With a timestamp, the row frees itself. I pick ten seconds, held in a private constant so the value has a name and a comment explaining why it exists.

Three small private helpers keep the event handlers readable: isFollowPending, markFollowPending and clearFollowPending. isFollowPending looks up the uid. If there is no entry it returns false. If the entry is at least FOLLOW_PENDING_TIMEOUT_MS old, it removes the entry and returns false. Otherwise it returns true. Dropping the stale entry on read means the map never keeps expired uids beyond the next tap on them. The comparison is "greater or equal", so a tap exactly at the ten-second mark is accepted again.

In handleFollowEvent the check goes after the isThisActivity and login checks, inside the logged-in branch. A logged-out user is still sent to login and the action is still dropped, as the existing comment says. Nothing is marked pending in that case, so after logging in the user can tap again at once. Inside the logged-in branch, a pending uid returns early. Otherwise the uid is marked before the type check, so the mark covers both the direct path and the confirm-dialog path. Marking before the dialog opens is what stops a second dialog from stacking on the first.

The cancel button of the dialog needs a matching release. Today both branches of onDialogButtonClick call dialog.dismiss(), and only the non-CANCEL branch goes on to the presenter. In the CANCEL branch I also call clearFollowPending(event.uid), because no request was made and no update will come. Without this the user would have to wait out the timeout before tapping unfollow again, which would feel like a frozen button. I extend the comment above that if so it stays true: cancel now also frees the row.

In handleFollowUpdate I clear the pending mark for event.title before the size check. Any update for that uid means the action has been answered, whether or not a row matches and whether or not size is positive. CodeTitle may be used by other screens with a title that is not a uid. In that case the removal hits no key and does nothing, so clearing first is harmless. Putting it after the size check instead would leave rows blocked whenever an update comes with size zero or less. If that ever means a failed action, the user would be stuck until the timeout for no reason.

A second tap while the first is pending is dropped, not queued. The first tap is already doing what the user asked, and replaying a follow or unfollow after the first one finished would undo or repeat it. Queuing would also need position bookkeeping that the presenter already owns. Dropping matches how the login path already treats a tap it cannot serve.

I also considered clearing the whole map in showNewListData when the list is reloaded. I leave that out. A refresh can happen while a request is still in flight, and clearing then would reopen exactly the double-send window this change is meant to close. The timeout, the cancel clear and the CodeTitle clear already cover every way a mark can end. The map belongs to the fragment instance and goes away with it. The bus subscriptions are bound until DESTROY, so no handler outlives the map.

On threading: the bus events and the dialog button callback are probably delivered on the main thread, as the handlers already touch the adapter and the fragment manager from there. So a plain HashMap without locking matches the rest of the fragment. A null uid in an event is tolerated, since HashMap accepts a null key. Such a tap would be guarded like any other.

Callers are unaffected. MyFansListActivity only calls newInstance(uid), and the public CANCEL constant, newInstance, and the IView methods keep their signatures. The only visible difference is that repeated taps on one row within the pending window no longer reach the presenter or open another dialog. Taps on different rows are independent, because the key is the uid.

The second example is an unfollow on uid "123". Today, two taps open two confirm dialogs. With the change, the first tap marks "123" and opens one dialog, and the second tap returns early. If the user presses cancel, "123" is cleared and the next tap opens a fresh dialog. If the user confirms, the presenter runs once. When CodeTitle with title "123" and size 1 arrives, the mark is cleared and the row shows follow as false. Had no update come, a tap eleven seconds later would be accepted and the stale entry removed.

A test should cover these cases. Two FollowActionEvents for the same uid in quick succession lead to one applyFollowAction call. Two type-2 events lead to one dialog. Cancel frees the uid for the next event. A CodeTitle for the uid frees it whatever its size. An entry older than the timeout no longer blocks. Events for two different uids both go through. The logged-out path leaves no mark behind.

The change needs java.util.HashMap and java.util.Map, imported next to the existing java.util.List import.

@@ -30,7 +30,9 @@
 import com.sj4399.gamehelper.wzry.event.FollowActionEvent;
 import com.sj4399.gamehelper.wzry.utils.ResourceUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFansListFragment extends BaseRefreshRecyclerFragment<MyFansListContract.FansPresenterBase> implements MyFansListContract.IView {
 
@@ -39,6 +41,17 @@
      * Compared with the dialog's button index, where any other value counts as confirm.
      */
     public static final int CANCEL = 0;
+
+    /**
+     * How long an accepted follow tap blocks further taps on the same uid when no CodeTitle update
+     * arrives, for example because the request failed or the confirm dialog was closed with back.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Uids with a follow action in progress, mapped to the time the tap was accepted.
+     */
+    private final Map<String, Long> pendingFollows = new HashMap<String, Long>();
 
     /**
      * The uid is stored in the arguments so that createPresenter can read it back when the
@@ -106,15 +119,23 @@
                         if (!UserManager.getInstance().isLogin()) {
                             UserManager.getInstance().login(MyFansListFragment.this.getActivity());
                         } else {
+                            // A further tap on a row whose action is still in progress is ignored,
+                            // so one tap sends one request and shows at most one dialog.
+                            if (isFollowPending(event.uid)) {
+                                return;
+                            }
+                            markFollowPending(event.uid);
                             // action 2 unfollows, which is confirmed first
                             if (event.type == 2) {
                                 DialogFactory.showCommonConfirm(getChildFragmentManager(), ResourceUtil.getString(R.string.confirm_cancel_attention), new ConfirmDialogFragment.OnDialogClickListener() {
                                     @Override
                                     public void onDialogButtonClick(DialogInterface dialog, int which) {
                                         // Both buttons dismiss the dialog, and only the non-CANCEL
-                                        // button goes on to the follow action.
+                                        // button goes on to the follow action. CANCEL also frees
+                                        // the row for a new tap, since no request is made.
                                         if (which == CANCEL) {
                                             dialog.dismiss();
+                                            clearFollowPending(event.uid);
                                         } else {
                                             dialog.dismiss();
                                             presenter.applyFollowAction(event.uid, event.type, event.position);
@@ -136,6 +157,9 @@
                     }
 
                     public void handleFollowUpdate(CodeTitle event) {
+                        // Any update for a uid ends its pending follow action, so the row accepts
+                        // taps again even when the size check below ignores the update.
+                        clearFollowPending(event.title);
                         // A size of zero or less is ignored. Otherwise title is used as the user
                         // id and size as the action.
                         if (event.size > 0) {
@@ -173,6 +197,30 @@
     }
 
     /**
+     * True while a follow tap for userId was accepted less than FOLLOW_PENDING_TIMEOUT_MS ago and
+     * has not been answered or cancelled. An expired entry is dropped on the way.
+     */
+    private boolean isFollowPending(String userId) {
+        Long startedAt = pendingFollows.get(userId);
+        if (startedAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - startedAt >= FOLLOW_PENDING_TIMEOUT_MS) {
+            pendingFollows.remove(userId);
+            return false;
+        }
+        return true;
+    }
+
+    private void markFollowPending(String userId) {
+        pendingFollows.put(userId, System.currentTimeMillis());
+    }
+
+    private void clearFollowPending(String userId) {
+        pendingFollows.remove(userId);
+    }
+
+    /**
      * Compares by reference with the activity on top of the stack, so it is false while another
      * activity covers this one.
      */
